Restoring a captured selection loses any selected element that also has a selected descendant. When a parent and one of its children are both selected, only the child comes back after the selection is replayed, because the captured tree can only tell leaves from inner nodes. In a multi-select tree, selecting a group together with some of its members is a normal thing to do, and silently dropping the group on a refresh is confusing. Every element that was selected at capture time should be selected again, whether or not one of its descendants was selected too.

The capture side, buildSelectedTree, hands the selected items to buildTree. buildTree turns each item into a root-first id path and passes it to TreeNode.addPath, which walks down from the root with getOrAddChild. The replay side, selectTree, walks the hierarchy with a path stack and selects an element when tree.isLeafPath(path) holds. isLeafPath is true only when the path exists and its node has no children. So the captured tree never records which paths were actually added. It only records the shape they leave behind, and whether a node is selected is read from whether it has children.

That works as long as no selected element sits above another selected element. Say the hierarchy is r with child a, a has child b, and both a and b are selected. buildTree records [r,a] and [r,a,b]. After the second path the node for a has a child, so during replay isLeafPath([r,a]) is false and only b is selected again. The selection of a is lost, and nothing signals it. The expansion side has the same blind spot in principle. It causes no harm there, because expandTree only asks isExpandedPath, and a node having children is exactly what it means.

What I want is for TreeNode to remember that a path ended at a node, separately from whether the node has children. I will give TreeNode a private boolean marked. addPath sets it on the node where the walk stops. A new public isMarkedPath(Collection<Object>) follows the same findChild walk as isExpandedPath and isLeafPath and returns the flag. It returns false when the path is missing, so it behaves like its siblings. With an empty path it reports the receiver itself, which matches the comment on isExpandedPath.

The other obvious approach would be to change isLeafPath itself, or to store the selected paths in a separate collection next to the tree. Changing isLeafPath would break its documented relationship to isExpandedPath, which is that for existing paths one is the opposite of the other, and other code may rely on it. A separate collection would duplicate the tree structure and make TreeNode useless on its own. A flag on the node keeps all the state in one place and leaves isLeafPath and isExpandedPath exactly as they are.

In selectTree the condition becomes tree.isLeafPath(path) || tree.isMarkedPath(path). I keep the leaf test so that a tree built only through getOrAddChild, without addPath, restores the same elements it does today. Nothing marks such a tree, so the extra condition never fires for it. For trees from buildTree, every leaf is also marked, so the new condition only adds the inner nodes that were selected themselves. With the example above, today's result is [b]. The new result is [a, b], in traversal order, since enter sees a before b. A node that only lies on the way to a selected descendant, such as r, is not marked and stays unselected, as it does today.

shouldDescend in selectTree still uses isExpandedPath, so traversal still goes down into a and finds b. A marked leaf has no children, so traversal does not go below it, just as before. expandTree and buildExpandedTree are unaffected, except that addPath now also marks the collapsed or non-expandable paths that buildExpandedTree records. expandTree never reads that flag. The selectTree javadoc and the comment in its enter method both describe leaf-only selection, so I have to correct them. The new field and addPath get comments explaining that the mark survives longer paths passing through the node.

One edge case is a single-selection model given a tree with nested marked paths. select is called for each element in order, so the descendant wins because it is visited later. Such a tree can only come from a multi-selection capture in the first place, so I think that is acceptable. Another is a path recorded twice. Setting the flag again is harmless, and getOrAddChild already avoids duplicate nodes. toString is left alone so its text does not change.

A test should build a tree with buildTree from elements a and b where b's parent is a, then check that isMarkedPath holds for both paths while isLeafPath holds only for b's. It should also confirm that selectTree selects both. A second case should build a tree by hand with getOrAddChild only and check that selectTree still selects exactly its leaves. A third should show that isMarkedPath is false for a path that is missing and for an intermediate node that was never added as a path itself.

@@ -133,7 +133,8 @@
   }
   
   /**
-   * Selects the elements at the leaf paths of the given tree.
+   * Selects the elements at the leaf paths of the given tree, as well as the elements whose paths
+   * were recorded with {@link TreeNode#addPath} even if longer paths pass through them.
    */
   public static <T extends ScaleAggregator> void selectTree(TreeNode tree, TreeDataSource<T> dataSource) {
     var selected = new ArrayList<T>();
@@ -144,8 +145,10 @@
       @Override
       public void enter(T element) {
         path.push(element.getId());
-        // An element is selected when its id path ends at a leaf of the captured tree.
-        if (tree.isLeafPath(path)) {
+        // An element is selected when its id path ends at a leaf of the captured tree, or at a
+        // node that was recorded as a path itself. The latter keeps a selected parent selected
+        // when one of its descendants was selected too.
+        if (tree.isLeafPath(path) || tree.isMarkedPath(path)) {
           selected.add(element);
         }
       }
@@ -180,6 +183,12 @@
      */
     private List<TreeNode> children = new ArrayList<>();
     
+    /**
+     * Whether a path recorded with addPath ends at this node. Unlike being childless, this stays
+     * true when longer paths later pass through the node.
+     */
+    private boolean marked;
+    
     public TreeNode(Object id) {
       this.id = id;
     }
@@ -208,9 +217,12 @@
       for (Object id: idpath) {
         tree = tree.getOrAddChild(id);
       }
-    }
-
-    public boolean isExpandedPath(Collection<Object> idpath) {
+      // The node the path ends at is marked, so the path stays recorded even when a longer path
+      // gives it children. An empty path marks this node itself.
+      tree.marked = true;
+    }
+
+    public boolean isMarkedPath(Collection<Object> idpath) {
       var tree = this;
       for (Object id: idpath) {
         tree = tree.findChild(id);
@@ -218,6 +230,19 @@
           return false;
         }
       }
+      // True only when the path exists and was itself recorded with addPath, whether or not its
+      // node has children.
+      return tree.marked;
+    }
+
+    public boolean isExpandedPath(Collection<Object> idpath) {
+      var tree = this;
+      for (Object id: idpath) {
+        tree = tree.findChild(id);
+        if (tree == null) {
+          return false;
+        }
+      }
       // True only when the path exists and ends at a node with children. An empty path asks about
       // this node itself.
       return !tree.children.isEmpty();
